Each view notification in the Wi-Fi device discovery presenter is wrapped in its own six-line anonymous Runnable. The callbacks are hard to read and the boilerplate hides what each one reports. The four notifications should be compact and read at a glance, with no change in behaviour.

The discovery method posts four different view calls through `notifyUi`: `onDiscovering` before discovery starts, and then `onDiscover(tcpDevice)`, `onErrorMsg(failedMsg)` and `onRequestTimeout()` from the `ITcpDeviceDiscoverListener` callbacks. Each one is spelled out as `new Runnable() { @Override public void run() { ... } }`. Every block carries the same five lines of scaffolding around one meaningful line. The listener body is mostly noise, and it is easy to miss which view method a given callback reaches.

`notifyUi` already accepts a `Runnable`, and `Runnable` is a functional interface. Each wrapper can therefore become a lambda such as `() -> getView().onDiscover(tcpDevice)`. A shared helper taking a custom callback interface would not help, because each call site would still need an anonymous class of the same size. Replacing the anonymous `ITcpDeviceDiscoverListener` itself with lambdas is not possible, because it has three methods. So the listener stays an anonymous class, and only the Runnables inside it collapse. I am converting all four wrappers, including the `onDiscovering` one, so the method reads uniformly. This relies on the module compiling at Java 8 language level or with lambda desugaring. That is probably enabled, but it still has to be checked in the build configuration before merging.

Behaviour does not change. Take a discovery that finds one device and then times out. Today the view gets `onDiscovering()`, then `onDiscover(device)`, then `onRequestTimeout()`, each posted via `notifyUi`. After the change it gets exactly the same three calls in the same order through the same `notifyUi`. A failure with message "net down" still reaches `onErrorMsg("net down")`. The captured `tcpDevice` and `failedMsg` parameters keep their `final` modifiers, so the lambdas capture them just as the inner classes did. `getView()` is still evaluated inside the posted task, not at posting time, so the moment the view is looked up stays the same. The unused `msg` in `onTimeout` stays ignored, as before.

Nothing outside the method needs to change. The activity only constructs the presenter, and the public methods keep their signatures. A presenter test with a fake view and a fake device module should confirm the same sequence: one `onDiscovering`, one `onDiscover` per reported device, and one `onErrorMsg` or `onRequestTimeout` as the listener dictates.

@@ -22,43 +22,23 @@
 
     @Override
     public void discoverTcpDevice() {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onDiscovering();
-            }
-        });
+        notifyUi(() -> getView().onDiscovering());
         // Each discovered device triggers a separate onDiscover, so one discovery may hand the
         // view several devices in turn.
         BwSDK.getDeviceModule().discoverTcpBgMusic(new ITcpDeviceDiscoverListener() {
             @Override
             public void onDiscover(final TcpDevice tcpDevice) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDiscover(tcpDevice);
-                    }
-                });
+                notifyUi(() -> getView().onDiscover(tcpDevice));
             }
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onRequestTimeout());
             }
         });
     }
